The channel program list always writes start and end times on the 24-hour clock, so a programme at eight in the evening reads 20:00 even for viewers who are used to 8:00 PM. There is no way for the screen that shows the list to ask for anything else. Let the code that builds the program list choose 12-hour times with the AM/PM marker of the default locale. Code that makes no choice must keep getting exactly the times it gets now, and the order of the programmes and the live mark must not change.

The program list branch turns each EPG entry into a HistoryEntry, and the start and end texts in it are finished strings by the time they leave this class. Both come from a SimpleDateFormat whose pattern is the literal "HH:mm". The locale is already taken from Locale.getDefault(), but that pattern has only numeric hour and minute fields, so the locale never gets a chance to bring in a 12-hour reading. That literal is the whole cause.

Since the texts are fixed here, the choice has to reach this class. Reformatting further down would mean parsing "20:00" back into a time, which is a poor trade when the raw startTime and endTime are right here. So I want a boolean that travels with the lambda and is read only when the rows are built.

The object slots are the wrong home for it. Kind 2 already fills all six of them, and state holds the MutableState that is passed in as config. A separate final field named twelveHourClock is clearer than wrapping two values in one slot. As it is final, every constructor has to assign it, so the constructors for the portal dialog, the PIN surfaces and the seasons list set it to false. Those kinds show no programme times, so the value means nothing to them.

For callers I prefer an additional constructor to a changed one. The present six-argument program list constructor stays and delegates with false, so anything that builds the list today compiles as before and keeps "HH:mm". The new one takes the same six arguments in the same order plus the boolean at the end. The screen that hosts the list probably has to start passing true before anyone sees 12-hour times, and that belongs to whoever owns the setting.

A seventh argument needs a look at overloads, because the PIN constructor also has seven. The PIN overlay is built with a focus requester, two states, two callbacks, a scope and a trailing 1. Its last parameter is an int and mine is a boolean, and neither Java nor Kotlin converts between those, so the call cannot drift to the new constructor. The second parameter differs too, a MutableState there and a PlayerUiState here. The portal dialog call passes six arguments and is untouched.

I considered asking the device whether it uses a 24-hour clock and following that silently. It would need a Context, which the program list constructor does not receive, and it would change the output for every existing caller on a device set to 12 hours. An explicit choice with today's behaviour as the default is safer, and a caller that wants to follow the device can still work out the boolean and pass it in. I also considered accepting a free pattern string, but that lets a caller pass something malformed and fail while composing, for no benefit the two clocks need.

The 12-hour pattern is "h:mm a". Take a programme from 20:00 to 21:30 local time. The present lines give "20:00" and "21:30", and so do the new lines when the flag is false. With the flag true and an English (US) default locale, they give "8:00 PM" and "9:30 PM". The marker comes from the locale, so other languages get their own wording, and some English regions may write it in lower case.

Midnight and noon are where 12-hour formats usually go wrong. A programme starting at a quarter past midnight reads "00:15" now and "12:15 AM" with the flag on, because h counts from 1 to 12; K would have given a zero there. Noon becomes "12:00 PM". The single h also drops the leading zero, so nine in the morning is "9:00 AM" where the 24-hour form keeps "09:00". The 12-hour strings are longer, so whoever turns this on should still check that the rows have the width for them.

I also want the row building out of the composition branch and in a package-private static method that takes the entries and the flag. At present the formatting sits deep inside invoke, so checking a single time string means having a Composer at hand. With programRows, the choice of pattern and the text it produces live in one place that a plain unit test can call. The branch keeps its null check and its empty starting list, so a channel without an EPG entry still shows no programmes.

Inside that method one formatter serves the whole list. The present code creates two for every entry, each with the same pattern and locale, so sharing one gives the same text. The formatter is a local variable and is never used from two threads, which matters because SimpleDateFormat is not thread-safe. The list is still sized by sizeOrDefault with 10 as the fallback.

The live mark must not move. It compares raw milliseconds, startTime <= now && now <= endTime, with the current time read once per entry after the texts are made. I carry that over as it is, including the inclusive end, so a programme whose endTime equals now still counts as live. Id, title and description pass through in the same positions, and the rows follow the order of the entries.

A test should fix the default locale and time zone, then call programRows with the 20:00 to 21:30 entry under both flag values and compare the texts. A second entry at 00:15 covers midnight, and two entries in a known order confirm that nothing is reordered. For the live mark, one entry spanning the present moment and one that ended well before it are enough, run with both clocks to show that the flag has no influence. It is also worth asserting that the six-argument constructor leaves twelveHourClock false.

@@ -5,7 +5,8 @@
  * constructor fixes kind and spreads its arguments over six shared slots, first to fifth and
  * state. The matching branch casts them back, so the type in a slot depends on kind. Every branch
  * skips when the composer allows it, brackets its work in optional trace events and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The program list alone also reads twelveHourClock, which chooses how its
+ * times are written; the constructors of the other kinds leave it false.
  */
 package app.core;
 
@@ -58,6 +59,11 @@
     public final Object fourth;
     public final Object fifth;
     public final MutableState state;
+    /**
+     * Whether the program list (kind 2) writes its times on the 12-hour clock with an AM/PM marker
+     * instead of the 24-hour clock; no other kind reads it.
+     */
+    public final boolean twelveHourClock;
 
     // Xtream portal dialog body (kind 4)
     public ScreenLambda(AuthViewModel authVm, CoroutineScope scope, FirebaseXtreamCredentials creds,
@@ -69,11 +75,20 @@
         this.fourth = context;
         this.fifth = onDismiss;
         this.state = rememberPortal;
-    }
-
-    // TV channels browser program list (kind 2)
+        this.twelveHourClock = false;
+    }
+
+    // TV channels browser program list (kind 2), with its times on the 24-hour clock
     public ScreenLambda(ChannelInfo selectedChannel, PlayerUiState uiState, LazyListState selectedCategory,
                         AuthUiState authState, PlayerViewModel viewModel, MutableState config) {
+        this(selectedChannel, uiState, selectedCategory, authState, viewModel, config, false);
+    }
+
+    // TV channels browser program list (kind 2), with the clock for its times chosen by the caller
+    public ScreenLambda(ChannelInfo selectedChannel, PlayerUiState uiState, LazyListState selectedCategory,
+                        AuthUiState authState, PlayerViewModel viewModel, MutableState config,
+                        boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
         // Slots are not filled in parameter order: viewModel goes to second, uiState to third,
         // authState to fourth and selectedCategory to fifth, which is how case 2 reads them.
         this.kind = 2;
@@ -97,6 +112,7 @@
         this.fifth = onCancel;
         this.fourth = onSubmit;
         this.second = scope;
+        this.twelveHourClock = false;
     }
 
     // TV series browser list (kind 3)
@@ -111,6 +127,34 @@
         this.state = viewMode;
         this.third = selectedItem;
         this.second = config;
+        this.twelveHourClock = false;
+    }
+
+    /**
+     * Builds the program list rows for the given EPG entries, in the order of the entries.
+     */
+    static List programRows(Iterable<EpgEntry> entries, boolean twelveHourClock) {
+        ArrayList rows = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(entries, 10));
+        // Times print in the default locale and time zone; e.g. a program from 20:00 to 21:30 local
+        // time gives "20:00" and "21:30", or "8:00 PM" and "9:30 PM" on the 12-hour clock in US
+        // English.
+        DateFormat timeFormat = new SimpleDateFormat(twelveHourClock ? "h:mm a" : "HH:mm",
+                Locale.getDefault());
+        for (EpgEntry entry : entries) {
+            long startTime = entry.startTime;
+            String startText = timeFormat.format(new Date(startTime));
+            NullChecks.checkNotNullValue(startText, "format(...)");
+            long endTime = entry.endTime;
+            String endText = timeFormat.format(new Date(endTime));
+            NullChecks.checkNotNullValue(endText, "format(...)");
+            long now = System.currentTimeMillis();
+            // Both ends are inclusive and now is read again for each entry, so a program whose
+            // endTime equals now still counts as live.
+            boolean isLive = startTime <= now && now <= endTime;
+            rows.add(new HistoryEntry(entry.id, entry.title, entry.description,
+                    startText, endText, isLive));
+        }
+        return rows;
     }
 
     @Override
@@ -211,28 +255,7 @@
                         // uiState.epgByChannelId.
                         Iterable iterable = (List) uiState.epgByChannelId.get(channelInfo.id);
                         if (iterable != null) {
-                            ArrayList arrayList = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(iterable, 10));
-                            list = arrayList;
-                            for (EpgEntry entry : (Iterable<EpgEntry>) iterable) {
-                                String channelId = entry.id;
-                                // Times print as 24-hour HH:mm in the default locale and time
-                                // zone; e.g. a program from 20:00 to 21:30 local time, with now at
-                                // 20:45, gives startText "20:00", endText "21:30" and isLive true.
-                                DateFormat startFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                                long startTime = entry.startTime;
-                                String startText = startFormat.format(new Date(startTime));
-                                NullChecks.checkNotNullValue(startText, "format(...)");
-                                DateFormat endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                                long endTime = entry.endTime;
-                                String endText = endFormat.format(new Date(endTime));
-                                NullChecks.checkNotNullValue(endText, "format(...)");
-                                long now = System.currentTimeMillis();
-                                // Both ends are inclusive and now is read again for each entry, so
-                                // a program whose endTime equals now still counts as live.
-                                boolean isLive = startTime <= now && now <= endTime;
-                                arrayList.add(new HistoryEntry(channelId, entry.title, entry.description,
-                                        startText, endText, isLive));
-                            }
+                            list = programRows((Iterable<EpgEntry>) iterable, twelveHourClock);
                         }
                     }
                     // The loading flag comes from uiState.selectedChannel, not from the channel
